The recharge entry in the conversation list only reliably appears the first time a list comes through. After that, a freshly built list is passed on without it, even though recharge should still be shown. A list that already carries the entry also keeps it once recharge should no longer be shown. Every list should carry exactly one recharge entry when recharge is to be shown and none otherwise, whatever earlier lists held. The holder's `rechargeAdded` flag should match the list last handled. The rules for showing recharge, and returning the same list sorted, stay as they are.

The list branch works out `showRecharge` and then, if it is true, looks at `holder.rechargeAdded`. Only when that flag is still false does it set it and append a `RechargeItem`. The flag lives on the holder, while the entry lives in whichever list was being handled at that moment. Those two have different lifetimes, and that mismatch is the fault: the flag records that some list once received the entry, but the code reads it as if it said that this list has it.

Take a first emission holding conversations A and B, with `showRecharge` true and the flag false. The present lines append the entry, set the flag, and three items go to the sort. Now a second emission arrives as a new list with A, B and C. The flag is already true, so nothing is appended and the result has three items, none of them the recharge entry. With the new lines the second list is inspected, no `RechargeItem` is found, one is added, and four items are sorted and returned.

The opposite direction is wrong as well. Suppose the list with A, B and the entry is emitted again, and by then `showRecharge` has become false, for example because `manualRechargeEnable` is now off. The present block is skipped entirely, so the entry stays and all three items are returned. Under the new lines the entry is taken out, A and B remain, and the flag goes back to false. I treat both cases together, because they share a cause: the code never looks at what the list actually contains.

The simplest idea would be to drop the flag check and always append. That breaks the case the flag was meant for: if the source keeps one list and emits it repeatedly, each pass would add another entry, since the branch works on the list it is given. Resetting the flag at some point in the screen's life is no better, because nothing in this function can tell a new list from a repeated one by looking at the holder. Asking the list itself answers the question correctly for both kinds of source, so I put that in a small private helper, `syncRechargeItem`, which takes the list and the decision.

I also consider building a new list, filtering out any old entry and appending a fresh one. It would be tidy, but the present behaviour is that the same list is sorted and returned, and the header comment says so. Something upstream may probably hold on to that list and expect it to be ordered afterwards, so I keep working in place. For the same reason the helper keeps the first `RechargeItem` it meets rather than replacing it, so a repeated list does not get a new object on every pass. Any further one is removed, which makes "exactly one" hold even if a list somehow arrives with two.

Working in place has one consequence to be aware of. Adding to a list that does not support it throws, and today that can only happen while the flag is false. From now on it can happen on any emission that should show the entry and lacks it. A source that emits a fixed empty list later on would therefore fail where it currently passes. I think that is unlikely, because the same source would already fail if such a list came first with recharge showing, but what feeds this function is still worth checking. Removal goes through the iterator and is only attempted when there is a surplus or outdated entry.

The flag itself stays, since it is a field on `ContactListHolder` and other code may read it. I no longer use it to decide anything here, but I assign it `showRecharge` once the helper has run, so it says whether the list just handled has the entry. That differs from today in that it can return to false. `RecentConversationFragment` is the caller that builds this function with its view model and mode 1, and it needs no change; if anything downstream joined several emitted lists into one, it could now see several entries, which also has to be checked.

The sort needs no attention. It runs after the entry has been settled, on the same list, with the same `ThreadComparator`, so a kept entry is ordered again along with the rest. The microphone mode that `RecorderView` uses is a separate branch and is not involved. The header comment does need rewording, because it speaks of adding one entry and says nothing about an entry already present or one that has to go.

A test should pin down four sequences against a single holder: two different lists with recharge showing, each ending with one entry; the same list twice, still with one entry and the same object; a list with the entry followed by the same list when recharge is off, ending with none and the flag false; and then recharge on again, bringing the entry back. It should also assert that the returned list is the instance passed in.

@@ -2,8 +2,9 @@
  * Serves as an Rx mapping function whose behaviour is picked by the mode given at construction,
  * with the target cast to a different type per mode. Mode 0 turns each incoming value into the
  * current microphone level of a VoiceRecorder in decibels. Every other mode takes a list for a
- * ContactListHolder, adds one RechargeItem when recharge should be shown, and sorts the list in
- * place.
+ * ContactListHolder, makes sure it holds exactly one RechargeItem when recharge should be shown
+ * and none otherwise, and sorts the list in place. Each list is judged by its own entries, not by
+ * what earlier lists held.
  */
 package app.audio;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RecorderLevelFunction implements Function {
@@ -68,14 +70,10 @@
                     VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().mainInfo;
                     showRecharge = mainInfo != null && mainInfo.manualRechargeEnable;
                 }
-                if (showRecharge) {
-                    // The holder's flag stops later emissions from appending a second
-                    // RechargeItem.
-                    if (!holder.rechargeAdded) {
-                        holder.rechargeAdded = true;
-                        list.add(new RechargeItem());
-                    }
-                }
+                // An emission may be a new list or the one handled before, so the list itself is
+                // checked for the entry. The holder's flag only records the outcome.
+                syncRechargeItem(list, showRecharge);
+                holder.rechargeAdded = showRecharge;
                 String currentJid = SessionManager.getCurrentJid();
                 // The same list is sorted and returned, so the RechargeItem is ordered together
                 // with the other entries.
@@ -84,4 +82,30 @@
             }
         }
     }
+
+    /*
+     * Brings the recharge entry of one list in line with show. A list that should show recharge
+     * ends up with exactly one RechargeItem, any other list with none. The remaining entries are
+     * left alone.
+     */
+    private static void syncRechargeItem(List list, boolean show) {
+        boolean present = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof RechargeItem)) {
+                continue;
+            }
+            if (show && !present) {
+                // The first entry is kept as it is, so a list that is emitted again does not get
+                // a new object each time.
+                present = true;
+            } else {
+                // Either a surplus entry or one left from when recharge was still shown.
+                iterator.remove();
+            }
+        }
+        if (show && !present) {
+            list.add(new RechargeItem());
+        }
+    }
 }
